The recipient picker works out how many classes are ticked whenever a class box is tapped or a class tick is set from outside, then throws the number away. The screen that owns the picker can therefore show no running "2 of 5 classes" text. There is also no way to tick or clear everyone in one go.

Let the screen learn the ticked and total class counts as soon as it asks to be told, and again after each such change. Let it also tick or clear all classes with all their students in one step, reported once. Screens that use neither must behave as today.

The adapter already does half of this work. In the click handler for the class checkbox, after the tick is stored, a local number starts at 0, a loop walks isCheck and adds one per true entry, and then the variable goes out of scope. The method updatas has the same loop over the same map with the same end: the total is computed, nobody reads it, and notifyDataSetChanged follows. The need is plain from those lines: somebody wants the count, and there is no route by which it can leave the class.

The second gap sits next to the first. A class box marks or clears the students of one class, and updatas takes one position and one value. Sending a reminder to everybody therefore means one tap per class. Calling updatas in a loop from the screen is not a substitute, because it only stores the class-level tick; the student states in the shared map stay as they are, and the comment above it says so.

For the count I choose a callback over a getter. A getter would leave the screen guessing when to ask, since the taps are handled inside the adapter and the screen is not told about them. The two places where the number is computed today are exactly the moments at which it can change through this adapter, so each of them becomes a single call to reportNumber, which counts once and passes the result on. That also removes the duplicated loop.

The callback carries two numbers, the ticked classes and the total, and the total is isCheck.size(). I take it from the map and not from the list because the counting loop is bounded by that same size, so the first number can never exceed the second. The expectation is one entry per class position; if the map carries spare entries, they are in the total as well as in the loop, and the pair stays consistent with itself.

Take three classes with isCheck at {0=true, 1=false, 2=false}. The user ticks class 1. Under the present lines the map becomes {0=true, 1=true, 2=false}, number reaches 2, and the 2 is lost. Under the new lines the map changes identically and onClassCheck receives 2 and 3. If updatas(0, false) comes next, today's loop arrives at 1 and drops it; with the listener in place the screen hears 1 and 3.

Registration needs a thought of its own. The map comes from the caller and may already hold ticks, so a screen that only hears about later changes would show a blank or wrong summary until the first tap. I therefore report once from setOnClassCheckListener. In the example above, registering before any tap gives 1 and 3 straight away. Passing null removes the listener, and then nothing is delivered.

For ticking everybody, I write isCheck and hashMapHashMap directly in updataAll. The click handler goes through receiverBabyNanmeAdapter for its single class, and I could loop over that, but the field is probably unset until a row has been bound, and a select-all control outside the list might be used before then. Writing the shared map avoids that dependency. Rebinding then does the rest, because each nested adapter is rebuilt from that map, as the comment beside the existing refresh explains. I leave the single-class path through All and noAll as it is.

With two classes of 3 and 2 students, nothing ticked, updataAll(true) gives {0=true, 1=true} in isCheck and true for all five students, followed by one report of 2 and 2. Reaching the same state today takes two taps. updataAll(false) puts all seven values back to false and reports 0 and 2. A class without students has an empty inner map, so only its class tick changes. With no classes at all the report is 0 and 0, and a screen that treats equal numbers as "all selected" has to decide what it wants there.

The count is about class-level ticks only. If a user picks single students, the number moves only when somebody passes the resulting class tick to updatas, which is probably what the nested list brings about; that still has to be checked. I do not derive a class tick from the student map here, because that would introduce a second rule for what a ticked class is. The comment on the interface therefore speaks of class ticks and not of students.

There is one trap for whoever uses this. A screen with its own "all" checkbox will want to set it from the callback. If that box is driven by a checked-change listener that calls updataAll, then unticking one class makes the callback untick the box, and the box then clears every class. Worse, calling updataAll directly from the callback never ends, because each call reports again. A click listener on the box avoids the first problem, and the comment on the interface rules out the second explicitly.

Compatibility is simple. ReceiverPeopleActivity constructs the adapter and later reads the student map through getchek, and I change neither the constructor nor that method. Without a listener, reportNumber still counts first and then finds nobody to tell, so a tap or an updatas call stores the same values and refreshes the same way. I keep the report ahead of notifyDataSetChanged in all three paths, which is where the counting stands today.

A test should pin the pair of numbers after a tap on a class box, after updatas in both directions, and immediately after registration with a map that already contains a tick. For the bulk step it should check that every class and every student has the requested value, that exactly one report arrives however many classes there are, and that it works before any row is bound. A last case runs all of this with no listener set and expects the same map contents and no exception.

@@ -4,7 +4,9 @@
  * by class index and then student index. Each bind hands that same map to a new
  * ReceiverBabyNanmeAdapter. The caller's isCheck holds the class-level ticks and isDownMap the
  * expanded rows. Ticking a class box marks or clears all of its students in the shared map and
- * rebinds every row.
+ * rebinds every row. updataAll does this for all classes at once. Class ticks changed through this
+ * adapter are reported to the OnClassCheckListener, if one is set, as the number of ticked classes
+ * and the total.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
@@ -52,6 +54,10 @@
      * because onBindViewHolder unboxes isCheck.get(i).
      */
     public HashMap<Integer, Boolean> isCheck;
+    /**
+     * Stays null when the screen does not want to hear about the class ticks.
+     */
+    private OnClassCheckListener onClassCheckListener;
 
     public ReceiverPeopleAdapter(ReceiverPeopleActivity context, List<RemindersBean.DataBean.OptionsBean> list, HashMap<Integer, Boolean> isCheck, StudentListBean studentListBean) {
         this.context = context;
@@ -76,6 +82,26 @@
         }
         Log.e("hashMapHashMap",hashMapHashMap.toString());
 
+    }
+
+    /**
+     * Hears how many classes are ticked. Only class-level ticks count, not single students. Do not
+     * call updatas or updataAll from inside the callback, because both report again.
+     */
+    public interface OnClassCheckListener {
+        /**
+         * number is the count of ticked classes and total the count of all classes.
+         */
+        void onClassCheck(int number, int total);
+    }
+
+    /**
+     * Sets the listener and reports the current numbers to it at once, since isCheck may already
+     * hold ticks. Null removes the listener.
+     */
+    public void setOnClassCheckListener(OnClassCheckListener onClassCheckListener) {
+        this.onClassCheckListener = onClassCheckListener;
+        reportNumber();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,11 +176,7 @@
                     receiverBabyNanmeAdapter.noAll(i);
                     receiverBabyNanmeAdapter.notifyDataSetChanged();
                 }
-                int number=0;
-                for (int j = 0; j <isCheck.size() ; j++) {
-                    if (isCheck.get(j))
-                        number+=1;
-                }
+                reportNumber();
                 // Rebinding every row rebuilds each nested adapter from the shared map, so the
                 // students of class i show the new state.
                 notifyDataSetChanged();
@@ -173,25 +195,52 @@
     }
 
     /**
-     * Sets a class-level tick from outside and refreshes; the student states in the shared map
-     * stay as they are.
+     * Sets a class-level tick from outside, reports the new numbers and refreshes; the student
+     * states in the shared map stay as they are.
      */
     public void updatas(int position, boolean box) {
         isCheck.put(position, box);
+        reportNumber();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shared student map. It throws NullPointerException until at least one row has
+     * been bound, because the field is still null before then.
+     */
+    public HashMap<Integer, HashMap<Integer, Boolean>> getchek() {
+        return receiverBabyNanmeAdapter.getcheck();
+    }
+
+    /**
+     * Ticks or clears every class together with all of its students, reports the new numbers once
+     * and refreshes. It writes the shared map itself, so no row has to be bound before.
+     */
+    public void updataAll(boolean box) {
+        for (int i = 0; i <hashMapHashMap.size() ; i++) {
+            isCheck.put(i, box);
+            HashMap<Integer,Boolean> babycheck = hashMapHashMap.get(i);
+            // The student keys run from 0 without gaps, so each put replaces a stored state.
+            for (int j = 0; j <babycheck.size() ; j++) {
+                babycheck.put(j, box);
+            }
+        }
+        reportNumber();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the ticked classes and passes the result to the listener, if there is one.
+     */
+    private void reportNumber() {
         int number=0;
         for (int i = 0; i <isCheck.size() ; i++) {
             if (isCheck.get(i))
                 number+=1;
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the shared student map. It throws NullPointerException until at least one row has
-     * been bound, because the field is still null before then.
-     */
-    public HashMap<Integer, HashMap<Integer, Boolean>> getchek() {
-        return receiverBabyNanmeAdapter.getcheck();
+        if (onClassCheckListener != null) {
+            onClassCheckListener.onClassCheck(number, isCheck.size());
+        }
     }
 
 }
